The event catalogue is written by hand and nothing checks it. A new entry with an uppercase or duplicated id, a weight of 0, a negative duration, or a weather on an instantaneous event is accepted silently. It then misbehaves later: byId never finds it, the draw never picks it, or lookups return the wrong event. The catalogue should refuse to load when an entry breaks these rules, listing every faulty entry at once. Separately, declaring a group event should no longer require spelling out the "no weather" value just to raise the player count.

The enum is a flat catalogue. Each constant passes an id, a category, a minimum ring, a draw weight, a duration in ticks, an optional weather and a minimum player count through three chained constructors. The seven-argument constructor stores everything as given, and its own comment says so: a negative weight or duration passes through unchanged. Nothing else in the type checks the values once they are stored. Consumers trust them completely: the draw in EventManager compares minRing and minPlayers and checks the blacklist by id, ActiveEvent sizes its timer from duration(), and the translation keys are built by pasting the id into "voile.event." + id + ".name".

Several comments already describe the traps this creates. One sits on the id field: byId lowercases its argument before comparing, so an id containing an uppercase letter can never be found. Another sits on DUEL: only the seven-argument constructor can raise minPlayers, so AUCUNE must be written out just to reach the trailing 2. These are notes about hazards rather than protections against them. The next maintainer who adds "Le_Marche" or reuses "silence" gets no warning. byId scans in declaration order and returns the first match, so a duplicated id would quietly shadow the later constant.

Take a hypothetical constant declared with id "Foo_Bar". Today the class loads fine. byId("Foo_Bar") lowercases the needle to "foo_bar", compares it against "Foo_Bar", finds nothing and returns null. A command that parses the id would then report an unknown event even though the constant exists. A constant with weight 0 also loads fine today. EventManager probably keeps it in its eligible list, but a weighted draw never selects it, so the event is dead without anyone noticing. In both cases the new behaviour is that initialising VoileEvent throws an IllegalStateException. The message names the constant and the rule it breaks, for example the id being outside [a-z0-9_] or a weight below 1.

I want the checks to run once, when the class loads, and to report all problems together rather than stopping at the first. Catalogue edits tend to come in batches. Fixing errors one at a time across restarts is tedious, and a single message that lists every faulty constant is far more useful. So each constant produces its own list of problems through a private instance method. A package-private static method walks an array of constants, gathers those lists and adds a duplicate-id check keyed on a map of ids seen so far. A static initializer placed after the fields calls it with values() and throws if the result is non-empty. A static block in an enum runs after all constants and the values array exist, so values() is safe there.

I considered putting the checks in the seven-argument constructor itself, since every path goes through it. That would catch bad ranges, but it cannot catch duplicates: an enum constructor cannot touch static state, and it has no view of the other constants. It would also throw on the first bad constant only. Splitting the work between a per-constant method and a catalogue-wide pass keeps everything in one place and reports everything at once. The constructor stays a plain assignment, and its comment needs to be corrected so it no longer implies that bad values go unnoticed.

The rules follow from how the values are used. The id must be non-empty and use only lowercase letters, digits and underscores. Lowercase guarantees byId can reach it. The restricted alphabet keeps the translation keys well formed, since a dot inside the id would break the "voile.event.<id>.name" shape. The id must also be unique. minRing and duration must not be negative, and weight and minPlayers must be at least 1. Category and weather must not be null, with AUCUNE as the explicit "no weather" value.

One cross-field rule deserves care: an event that imposes a weather must have a positive duration. With duration 0, timed() is false, and ActiveEvent skips its timed path. An instantaneous event probably has no moment at which its imposed weather would be lifted. I express this as weather != VoileWeather.AUCUNE combined with duration == 0, using only what the file already references.

Before enforcing anything I have to confirm the current catalogue passes, or the mod would refuse to start. Every id in the table is lowercase with underscores only, and going through them one by one, none repeats. Every minRing is between 0 and 12. Every weight is between 1 and 8. Durations are 0 or positive. minPlayers is 1 everywhere except DUEL and VOL_DE_TECHNIQUE, which use 2. All eight weather-imposing events, from ECLIPSE_MAUDITE to NUIT_SANS_LUNE, have durations of 3600 or more. So the check is silent on the shipped catalogue, and callers see no difference.

For the player-count awkwardness, a six-argument constructor whose last parameter is an int minPlayers lets group events omit the weather. It delegates to the seven-argument form with AUCUNE. There is no overload ambiguity: the existing six-argument form ends in VoileWeather and the new one ends in int, and no entry passes a null literal. DUEL and VOL_DE_TECHNIQUE move to the new form. They still get AUCUNE and 2, so EventManager's minPlayers filter and the weather check behave exactly as before. The comment above DUEL explained the old workaround, so it needs rewriting. The seven-argument form remains for a hypothetical group event that also imposes a weather.

Other comments become false or incomplete and need mending. The id field comment should state the rule now enforced instead of warning about a silent failure. The byId comment can add that ids are unique, so the first match in declaration order is the only one. Its described behaviour does not change: lowercasing with Locale.ROOT, null for unknown ids, and NullPointerException for a null argument. The class Javadoc, written in French like the other original comments, should gain a short paragraph saying the catalogue is checked at load time.

The checking code needs ArrayList, HashMap, List and Map from java.util alongside the existing Locale import. Character classification can be done by hand with range comparisons rather than a regex or Character methods with Unicode-wide behaviour. I use putIfAbsent on the map so the duplicate message can name the constant that first claimed the id. A constant whose id is null is reported by its own checks and skipped in the duplicate pass, so no null key goes into the map.

ordinal(), byIndex and values() order are untouched. That matters because WorldStateClient sends ordinals and EventBoard and EventCard resolve them back with byIndex. Nothing about how events are stored or transmitted changes. The only new failure mode is at class initialisation, and only for a catalogue that breaks one of the rules.

A test should call the package-private checker with values() and assert it returns an empty list, which pins down that the shipped catalogue is valid. Since enum constants cannot be built in a test, the duplicate rule can still be exercised by passing an array that repeats a constant, such as DUEL twice. The test would expect exactly one problem, mentioning "duel" and naming DUEL as the first holder. A second assertion can confirm that DUEL and VOL_DE_TECHNIQUE still report minPlayers 2 and weather AUCUNE after switching constructors.

@@ -10,7 +10,11 @@
 
 import fr.veldelio.voile.weather.VoileWeather;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 
@@ -20,6 +24,12 @@
  * <p>Chaque evenement porte ses regles de tirage (palier minimal, poids),
  * sa duree de base et, optionnellement, la meteo qu'il impose a
  * l'overworld.</p>
+ *
+ * <p>Le catalogue est verifie au chargement de la classe : ids en
+ * [a-z0-9_] et uniques, paliers et durees positifs ou nuls, poids et
+ * nombre de joueurs au moins a 1, meteo jamais portee par un evenement
+ * instantane. Toute entree fautive empeche le chargement et toutes les
+ * fautes sont listees ensemble.</p>
  */
 public enum VoileEvent {
 
@@ -65,15 +75,15 @@
     MALEDICTION_LEGERE ("malediction_legere", EventCategory.JOUEUR, 2, 6, 6000),
     FIEVRE_OCCULTE     ("fievre_occulte",     EventCategory.JOUEUR, 3, 5, 3600),
     /**
-     * Only the seven-argument constructor can raise minPlayers, so AUCUNE has to be spelled out
-     * here just to reach the trailing 2.
-     */
-    DUEL               ("duel",               EventCategory.JOUEUR, 2, 4, 2400,  VoileWeather.AUCUNE, 2),
+     * Group events use the six-argument form whose trailing int is minPlayers; weather stays
+     * VoileWeather.AUCUNE without being spelled out.
+     */
+    DUEL               ("duel",               EventCategory.JOUEUR, 2, 4, 2400, 2),
     CONTRAT            ("contrat",            EventCategory.JOUEUR, 1, 7, 4800),
     ECHO_INNE          ("echo_inne",          EventCategory.JOUEUR, 2, 6, 900),
     EVEIL              ("eveil",              EventCategory.JOUEUR, 2, 5, 1200),
     POIDS_DU_MONDE     ("poids_du_monde",     EventCategory.JOUEUR, 3, 5, 2400),
-    VOL_DE_TECHNIQUE   ("vol_de_technique",   EventCategory.JOUEUR, 5, 3, 2400,  VoileWeather.AUCUNE, 2),
+    VOL_DE_TECHNIQUE   ("vol_de_technique",   EventCategory.JOUEUR, 5, 3, 2400, 2),
     LE_REGARD          ("le_regard",          EventCategory.JOUEUR, 4, 4, 2400),
 
     // --- ECONOMIE : ressources, recompenses, taxes ---
@@ -119,8 +129,9 @@
     LE_RECENSEMENT     ("le_recensement",     EventCategory.MONDE, 3, 4, 0);
 
     /**
-     * byId lowercases its input before comparing, so an id containing an uppercase letter could
-     * never be found.
+     * Checked when the class loads: only lowercase letters, digits and underscores, and no two
+     * constants may share one. byId lowercases its input before comparing, so this rule is what
+     * keeps every event reachable by id.
      */
     private final String id;
     private final EventCategory category;
@@ -135,6 +146,18 @@
     /** Nombre minimal de joueurs requis pour cet evenement. */
     private final int minPlayers;
 
+    /*
+     * Runs after every constant and values() exist; refuses to load a catalogue that breaks one
+     * of the rules described on the class, listing every problem at once.
+     */
+    static {
+        List<String> problems = checkCatalogue(values());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Catalogue VoileEvent invalide :\n - "
+                    + String.join("\n - ", problems));
+        }
+    }
+
     /**
      * Short form for the common case of no imposed weather and a single required player.
      */
@@ -148,8 +171,18 @@
     }
 
     /**
-     * The values are stored as given, with no range checks, so a negative weight or duration would
-     * pass through unchanged.
+     * Form for group events: no imposed weather, but more than one player required.
+     */
+    VoileEvent(String id, EventCategory category, int minRing, int weight, int duration,
+               int minPlayers) {
+        this(id, category, minRing, weight, duration, VoileWeather.AUCUNE, minPlayers);
+    }
+
+    /**
+     * The values are stored as given; the constructor itself checks nothing. The catalogue check
+     * run when the class loads rejects a malformed or duplicated id, a negative minRing or
+     * duration, a weight or minPlayers below 1, a missing category or weather, and an
+     * instantaneous event that imposes a weather.
      */
     VoileEvent(String id, EventCategory category, int minRing, int weight, int duration,
                VoileWeather weather, int minPlayers) {
@@ -203,7 +236,8 @@
     /**
      * Lowercases the argument with Locale.ROOT and scans values() in declaration order, so "DUEL"
      * and "duel" both resolve to DUEL. An unknown id returns null, and a null argument throws
-     * NullPointerException at toLowerCase.
+     * NullPointerException at toLowerCase. Ids are unique, so the first match in declaration
+     * order is the only one.
      */
     public static VoileEvent byId(String id) {
         String needle = id.toLowerCase(Locale.ROOT);
@@ -222,4 +256,65 @@
         VoileEvent[] all = values();
         return (index < 0 || index >= all.length) ? null : all[index];
     }
+
+    /**
+     * Checks the given constants against the catalogue rules and returns one message per
+     * problem, in declaration order; an empty list means the catalogue is valid. Duplicate ids
+     * are reported on the later constant, naming the one that first carried the id.
+     */
+    static List<String> checkCatalogue(VoileEvent[] events) {
+        List<String> problems = new ArrayList<>();
+        Map<String, VoileEvent> seen = new HashMap<>();
+        for (VoileEvent e : events) {
+            problems.addAll(e.ownProblems());
+            if (e.id == null) continue;
+            VoileEvent previous = seen.putIfAbsent(e.id, e);
+            if (previous != null) {
+                problems.add(e.name() + ": id '" + e.id + "' deja porte par " + previous.name());
+            }
+        }
+        return problems;
+    }
+
+    /** Problems of this constant taken alone, without comparing it to the others. */
+    private List<String> ownProblems() {
+        List<String> out = new ArrayList<>();
+        String where = name() + ": ";
+        if (id == null || id.isEmpty()) {
+            out.add(where + "id vide");
+        } else if (!isValidId(id)) {
+            out.add(where + "id '" + id + "' hors de [a-z0-9_]");
+        }
+        if (category == null) {
+            out.add(where + "categorie absente");
+        }
+        if (minRing < 0) {
+            out.add(where + "palier minimal negatif (" + minRing + ")");
+        }
+        if (weight < 1) {
+            out.add(where + "poids " + weight + " < 1, jamais tirable");
+        }
+        if (duration < 0) {
+            out.add(where + "duree negative (" + duration + ")");
+        }
+        if (weather == null) {
+            out.add(where + "meteo absente (utiliser AUCUNE)");
+        } else if (weather != VoileWeather.AUCUNE && duration == 0) {
+            out.add(where + "meteo " + weather.name() + " imposee par un evenement instantane");
+        }
+        if (minPlayers < 1) {
+            out.add(where + "nombre de joueurs " + minPlayers + " < 1");
+        }
+        return out;
+    }
+
+    /** True when every character is a lowercase ASCII letter, a digit or an underscore. */
+    private static boolean isValidId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) return false;
+        }
+        return true;
+    }
 }
